Numeric query arguments in the content-service API are always sent. A caller with no cursor yet, or with no interest in a type or category filter, has to pass some number, usually 0, and the server receives it as a real value. Text arguments such as the search keyword can already be left out by passing null. Page, size, timestamp and filter arguments should be optional in the same way, on every endpoint that takes them. Calls that pass numbers must keep producing the same requests, and ids in the path stay mandatory. Document which arguments may be omitted.

The header comment of this interface already states the limitation. Retrofit drops a @Query parameter whose value is null, but only the String-typed parameters can be null. Outside the video listings, every numeric query argument is declared as int or long, so there a page, a size, a timestamp cursor or a filter always ends up in the URL, whether or not the caller has anything to say about it.

That matters most for the cursors. The same comment describes orderts, vts and mts as values that are passed back to the server, which means that on a first load there is nothing to pass back yet. With a primitive long the caller has to make something up. One presenter does just that for the evaluation list: it calls getMobileGameEvaluationList with 0L as orderts. The request then says "the cursor is zero", when the honest statement is "I have no cursor".

The filters have the same trouble in another form. getStrategyList takes both a type and a category, and getSearchMobileGameList and getZqStrategy each take a type. A caller who wants to narrow by category alone still has to choose a type number. Whether 0 means "all" or names an actual type is something only the server knows, and nothing in these declarations answers it.

The smallest way out is to use the wrapper types: Integer where the parameter is int today, Long where it is long. Retrofit's own null rule then does the rest, and the numeric arguments behave exactly as the keyword in the search methods does now. No new endpoint, no new method and no new import is needed, and the query names stay as they are.

I consider turning these parameters into String, since the interface has String query parameters already. That would also make them nullable, but every caller that passes an int today would stop compiling, and the declaration would no longer say that a number is expected. A single map of query values is another possibility, but it hides the accepted names, so a misspelt orderts would travel silently. Parallel overloads with primitives and wrappers side by side are worse still: a call that mixes an int with an Integer variable can become ambiguous.

Here is a concrete case. Today getMobileGameEvaluationList("abc", 0L, 20) asks for cont/popgame/abc/evaluation?orderts=0&size=20. With the wrapper types the same call compiles through boxing and yields the same query. What is new is getMobileGameEvaluationList("abc", null, 20), which asks for cont/popgame/abc/evaluation?size=20. At present that call is rejected by the compiler, and passing a Long variable that holds null fails with a NullPointerException during unboxing, before Retrofit is involved.

The strategy list shows the filter side. getStrategyList(1, 20, 0, 3, 0) sends page=1, size=20, type=0, category=3 and mts=0, and it continues to do so. After the change getStrategyList(1, 20, null, 3, null) sends only page, size and category=3. A caller can therefore express "this category, no type, no cursor" without knowing any magic number.

It is important that 0 does not become a synonym for "absent". Treating it that way would alter the requests existing callers make, and the server may well distinguish the two. Only null omits a parameter; zero goes out as zero. I put that sentence in the interface comment, because it is the one thing a reader could plausibly assume wrongly. What the server does when a parameter is missing is its own affair, so the parameter notes speak of leaving a value out and do not promise a particular default.

Path parameters are a different matter. strategyId, menuId and columnId fill segments of the URL, and Retrofit refuses a null there with an exception. Keeping them as int means the compiler still rules out a literal null, which is the right outcome: there is no such thing as a menu request without its strategy id. The header comment gets a clause on this, so that the mixture of int and Integer in one signature reads as deliberate.

getNewsList is slightly unusual, since it is a POST whose body carries orderts and size while page travels in the query. Its page number is just as compulsory today as the others, even for a caller who scrolls purely by the orderts in the body. Making pageNum an Integer lets such a caller drop the page. The body is untouched and remains required.

Source compatibility needs a little thought. An int argument boxes to Integer and a long argument boxes to Long, so ordinary calls are fine, including the evaluation call with its 0L. The one gap is an int expression handed to orderts: it widens to long today, but Java does not widen and then box into Long. The evaluation list is safe on that count; callers of getStrategyNewsList still have to be checked, and if one passes a plain 0 it needs to become 0L. The compiler reports this, so it cannot slip through as a changed request. Other modules built separately against this interface, if there are any, need recompiling because the method descriptors differ.

On the Retrofit side, arguments reach it through a proxy and are boxed by then in any case, so the value it turns into text is the same kind of object as before. The declared type it looks up a string converter for does change from the primitive to the wrapper. That only makes a difference if a converter factory treats the two differently, which is improbable for plain numbers, though the place where the Retrofit instance is built is worth a glance.

Documentation carries part of the weight here, because Integer alone does not tell a reader that null is welcome. Each affected method keeps its Chinese summary and gains a short note per numeric query argument. The header sentence about String-typed parameters would become false, so it is rewritten to say that every @Query parameter can be omitted. The interface comment states the general rule once for anyone who reads only that.

A test can pin this down without a network, by building the service on any base address and inspecting call.request().url(). For the evaluation list it should check that 0L gives orderts=0 and that null leaves no orderts name in the query while size is still there. For getStrategyList it should pass null for type and mts and find exactly page, size and category. One check on getNewsList with a null page and a real body would cover the POST case.

@@ -5,8 +5,10 @@
  * send every argument as a path segment or query parameter. Listings page either by page and size
  * or by a timestamp cursor such as orderts, vts or mts that is passed back to the server. Every
  * method returns a Call over the raw ResponseBody, so unpacking the reply is left to the caller.
- * Retrofit omits a @Query parameter whose value is null, which only the String-typed parameters
- * can be, and it percent-encodes @Path values, so an id containing a slash stays a single segment.
+ * Retrofit omits a @Query parameter whose value is null, and every @Query parameter here has a
+ * reference type (numbers are Integer or Long), so each of them can be left out by passing null.
+ * Numeric @Path parameters stay primitive, because a path segment cannot be omitted. Retrofit
+ * percent-encodes @Path values, so an id containing a slash stays a single segment.
  */
 package com.telnovel.game.api;
 
@@ -22,6 +24,9 @@
 
 /**
  * 内容服务(Cms3Server，地址相对 .../cms/v4/)：POST 的请求体是 BodyParam 的JSON
+ * <p>
+ * Query arguments are optional: null leaves the parameter out of the URL. Only null does so; a 0
+ * is sent to the server as 0. Path arguments and request bodies are always required.
  */
 public interface Cms3API {
 
@@ -76,53 +81,104 @@
     @GET("cont/popgame/news/{id}")
     Call<ResponseBody> getNewDetailPopgame(@Path("id") String newsId);
 
-    /** 栏目资讯列表 {orderts,size} */
+    /**
+     * 栏目资讯列表 {orderts,size}
+     *
+     * @param pageNum page to fetch, or null to send only the orderts and size of the body
+     */
     @POST("ops/column/{id}/news")
-    Call<ResponseBody> getNewsList(@Body BodyParam params, @Path("id") int columnId, @Query("page") int pageNum);
-
-    /** 攻略菜单下的资讯 */
+    Call<ResponseBody> getNewsList(@Body BodyParam params, @Path("id") int columnId, @Query("page") Integer pageNum);
+
+    /**
+     * 攻略菜单下的资讯
+     *
+     * @param size    number of entries, or null to leave it out
+     * @param orderts cursor to continue from, or null when there is none yet
+     */
     @GET("cont/strategy/{id}/menu/{menuId}/news")
-    Call<ResponseBody> getStrategyNewsList(@Path("id") int strategyId, @Path("menuId") int menuId, @Query("size") int size, @Query("orderts") long orderts);
-
-    /** 搜索资讯 */
+    Call<ResponseBody> getStrategyNewsList(@Path("id") int strategyId, @Path("menuId") int menuId, @Query("size") Integer size, @Query("orderts") Long orderts);
+
+    /**
+     * 搜索资讯
+     *
+     * @param page page to fetch, or null to leave it out
+     * @param size number of entries, or null to leave it out
+     */
     @GET("search/news")
-    Call<ResponseBody> getSearchNewsList(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
-
-    /** 手游评测列表 */
+    Call<ResponseBody> getSearchNewsList(@Query("keyword") String keyword, @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
+     * 手游评测列表
+     *
+     * @param orderts cursor to continue from, or null when there is none yet
+     * @param size    number of entries, or null to leave it out
+     */
     @GET("cont/popgame/{gameCode}/evaluation")
-    Call<ResponseBody> getMobileGameEvaluationList(@Path("gameCode") String gameCode, @Query("orderts") long orderts, @Query("size") int size);
-
-    /** 搜索手游 */
+    Call<ResponseBody> getMobileGameEvaluationList(@Path("gameCode") String gameCode, @Query("orderts") Long orderts, @Query("size") Integer size);
+
+    /**
+     * 搜索手游
+     *
+     * @param page page to fetch, or null to leave it out
+     * @param size number of entries, or null to leave it out
+     * @param type type to filter by, or null to send no type
+     */
     @GET("search/mobilegame")
-    Call<ResponseBody> getSearchMobileGameList(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size, @Query("type") int type);
+    Call<ResponseBody> getSearchMobileGameList(@Query("keyword") String keyword, @Query("page") Integer page, @Query("size") Integer size, @Query("type") Integer type);
 
     /** 游戏订阅数 {games} */
     @POST("subscribe/count")
     Call<ResponseBody> getSubscribeCount(@Body BodyParam params);
 
-    /** 攻略信息 */
+    /**
+     * 攻略信息
+     *
+     * @param ts timestamp to send, or null when there is none yet
+     */
     @GET("cont/strategy/{id}/info")
-    Call<ResponseBody> getStrategyInfo(@Path("id") int strategyId, @Query("ts") int ts);
+    Call<ResponseBody> getStrategyInfo(@Path("id") int strategyId, @Query("ts") Integer ts);
 
     /** 推荐攻略 {gameCodes,type} */
     @POST("cont/strategy/recommend")
     Call<ResponseBody> getRcmdStrategy(@Body BodyParam params);
 
-    /** 攻略列表 */
+    /**
+     * 攻略列表
+     *
+     * @param page     page to fetch, or null to leave it out
+     * @param size     number of entries, or null to leave it out
+     * @param type     type to filter by, or null to send no type
+     * @param category category to filter by, or null to send no category
+     * @param mts      timestamp to send, or null when there is none yet
+     */
     @GET("cont/strategy/list")
-    Call<ResponseBody> getStrategyList(@Query("page") int page, @Query("size") int size, @Query("type") int type, @Query("category") int category, @Query("mts") int mts);
-
-    /** 专区攻略列表 */
+    Call<ResponseBody> getStrategyList(@Query("page") Integer page, @Query("size") Integer size, @Query("type") Integer type, @Query("category") Integer category, @Query("mts") Integer mts);
+
+    /**
+     * 专区攻略列表
+     *
+     * @param page page to fetch, or null to leave it out
+     * @param size number of entries, or null to leave it out
+     * @param type type to filter by, or null to send no type
+     */
     @GET("cont/strategy/zqlist")
-    Call<ResponseBody> getZqStrategy(@Query("page") int page, @Query("size") int size, @Query("type") int type);
-
-    /** 攻略菜单 */
+    Call<ResponseBody> getZqStrategy(@Query("page") Integer page, @Query("size") Integer size, @Query("type") Integer type);
+
+    /**
+     * 攻略菜单
+     *
+     * @param mts timestamp to send, or null when there is none yet
+     */
     @GET("cont/strategy/{id}/menu")
-    Call<ResponseBody> getStrategyMenu(@Path("id") int strategyId, @Query("mts") int mts);
-
-    /** 攻略二级菜单 */
+    Call<ResponseBody> getStrategyMenu(@Path("id") int strategyId, @Query("mts") Integer mts);
+
+    /**
+     * 攻略二级菜单
+     *
+     * @param subts timestamp to send, or null when there is none yet
+     */
     @GET("cont/strategy/{id}/menu/{menuId}")
-    Call<ResponseBody> getStrategySecondMenu(@Path("id") int strategyId, @Path("menuId") int menuId, @Query("subts") int subts);
+    Call<ResponseBody> getStrategySecondMenu(@Path("id") int strategyId, @Path("menuId") int menuId, @Query("subts") Integer subts);
 
     /** 可订阅的全部游戏 */
     @GET("subscribe/all")
